The window setup in the easter egg screen is wordier than it needs to be. Two consecutive `setFlags` calls each repeat one flag as both value and mask. The API-level choice of system UI flags is tangled with decor view access, so it cannot be checked alone. Simplify both without changing behaviour.

Right now `applyImmersiveMode` does two jobs at once. It returns early below HONEYCOMB, fetches the decor view and starts `flags` at zero. It then ORs in HIDE_NAVIGATION from ICE_CREAM_SANDWICH, FULLSCREEN from JELLY_BEAN and IMMERSIVE_STICKY from KITKAT, each tested against `Build.VERSION.SDK_INT`, and passes the result to `setSystemUiVisibility`. The rule that decides the flag word is the part most likely to be misread or touched later. It reads the static SDK field directly and sits next to window access, so the only way to exercise it is to run the activity on each API level. Separately, `onCreate` calls `getWindow().setFlags(X, X)` twice in a row, once for FLAG_KEEP_SCREEN_ON and once for FLAG_FULLSCREEN. That is exactly what `addFlags` with the two constants ORed together does.

I am pulling the flag computation into a small static method that takes the SDK level as a parameter and returns the int. `applyImmersiveMode` keeps only the HONEYCOMB guard and a single `setSystemUiVisibility` call. I am not folding the HONEYCOMB guard into the helper. The guard protects the call to `setSystemUiVisibility` itself, so it belongs next to that call, and the helper stays a pure function of an int. The helper is package-private rather than private so a test in the same package can reach it. The doc comment describing the cumulative flags moves to the helper, and `applyImmersiveMode` gets a short one of its own. Both call sites, `onCreate` and `onWindowFocusChanged`, stay untouched.

Behaviour must not change, which is easy to check with examples. On API 16 the helper returns HIDE_NAVIGATION | FULLSCREEN without sticky, the same value the old code computed. On API 12 it returns 0, and since 12 passes the HONEYCOMB guard, `setSystemUiVisibility(0)` is still called as before. On API 10 the method returns early, as now. A test should pin the helper's results at 13, 14, 16 and 19, plus a value below 11, for which the helper returns 0.

For the window flags, `addFlags(KEEP_SCREEN_ON | FULLSCREEN)` sets the same bits as the two `setFlags` calls. Each old call used its flag as its own mask, so no other bits were ever cleared. The call stays before `setContentView`, where the window attributes were set before.

@@ -19,10 +19,37 @@
 public class EasterEggScreen extends Activity
 {
    /**
-    * Builds the flags cumulatively by API level: nothing below 11, hidden navigation from 14,
+    * Builds the flags cumulatively by API level: zero below 14, hidden navigation from 14,
     * hidden status bar too from 16, and sticky immersion from 19. For example, on API 16 the value
     * is HIDE_NAVIGATION | FULLSCREEN without sticky, so touching the screen can bring the bars
     * back until focus returns.
+    */
+   static int immersiveFlagsFor(final int sdkInt)
+   {
+      int flags = 0;
+
+      if (sdkInt >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+      {
+         // Hide navigation bar
+         flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+      }
+      if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN)
+      {
+         // Hide status bar
+         flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+      }
+      if (sdkInt >= Build.VERSION_CODES.KITKAT)
+      {
+         // Full immersive mode (keeps controls available when swiping)
+         flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+      }
+
+      return flags;
+   }
+
+   /**
+    * Applies immersiveFlagsFor the running API level to the decor view. Does nothing below 11,
+    * where setSystemUiVisibility does not exist.
     */
    public final void applyImmersiveMode()
    {
@@ -31,26 +58,7 @@
          return;
       }
 
-      final View decorView = getWindow().getDecorView();
-      int flags = 0;
-
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-      {
-         // Hide navigation bar
-         flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-      }
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-      {
-         // Hide status bar
-         flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-      }
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-      {
-         // Full immersive mode (keeps controls available when swiping)
-         flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-      }
-
-      decorView.setSystemUiVisibility(flags);
+      getWindow().getDecorView().setSystemUiVisibility(immersiveFlagsFor(Build.VERSION.SDK_INT));
    }
 
    @Override
@@ -63,8 +71,7 @@
 
       // requestWindowFeature must come before setContentView, or the framework throws.
       requestWindowFeature(Window.FEATURE_NO_TITLE);
-      getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-      getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
       setContentView(new PhysicsDrawView(this));
 
